When one of the combined flows finishes without ever producing a value, no combined result can be produced any more, yet the other sources are still collected to their end. If one of them never ends, the combined flow neither emits nor completes, and it keeps doing useless work.

The combined flow should complete as soon as a source is known to have finished empty, and the remaining sources should be cancelled. Callers will notice that those sources no longer run to their end in this case. Combinations in which every source produces a value, including a null value, must behave as before.

Each source is collected in its own coroutine, which forwards values to the channel as an IndexedValue. The loop in run stores the latest value per index and lowers remaining only when a slot still held UNINITIALIZED. The comment in that loop already states the consequence: if a source finishes without emitting, nothing is ever emitted. The loop does not act on this, because it never learns that the source has finished.

The only thing that happens when a source finishes is the decrement of pendingCount, and the channel is closed only when that counter reaches 0. A source that finishes empty is therefore indistinguishable from one that is merely slow. The loop keeps receiving values from the other sources and overwriting their slots, although remaining can no longer reach 0.

Take two sources, where source 0 finishes at once without a value and source 1 emits 1, 2, 3 and so on without end. Today source 0 brings pendingCount from 2 to 1, so the channel stays open. Value 1 lowers remaining to 1, and every later value only replaces results[1]. Nothing is emitted, and run does not return unless it is cancelled from outside.

The loop needs an explicit signal, and the existing channel is the right place for it. I let the source coroutine send a private marker, FINISHED_EMPTY, when its collect call returns normally and no value was seen. For the example above, the loop then receives IndexedValue(0, FINISHED_EMPTY), cancels both jobs and returns. It may have stored a few values from source 1 before that, but none of them could have led to a result.

Closing the channel early from the source coroutine looks simpler, but it is wrong. The other sources would still be calling ch.send, and sending to a closed channel throws ClosedSendChannelException, which is not a cancellation. That would turn a normal completion into a failure of the scope. Cancelling the jobs ends the other sources with an ordinary CancellationException, which does not fail their parent.

A shared atomic flag would not be enough either. The loop may be suspended in receiveCatching while the other source waits for something that never happens, so nobody would look at the flag. A marker in the channel wakes the loop in exactly that situation. It needs no extra capacity, because a source sends either values or the marker, never both.

Emptiness has to be decided by whether collect delivered anything, not by looking at the value. A source that emits a single null is not empty, so collectSource keeps a local emitted flag and sets it before the send. A source that emits 1 and then finishes sends no marker either. If the other source later emits 2, the slots hold 1 and 2, remaining reaches 0, and the result is [1, 2], as the existing comment describes.

Failures must keep their present path. If collect throws, the marker line is skipped, and the finally block still decrements pendingCount and closes the channel when the count reaches 0. The exception leaves the launched coroutine as it does now. The marker is sent inside the try block, so the channel cannot be closed before the marker is in it, even when the empty source is the last one to finish.

Inside the loop, the marker can turn up as the first update of a batch or later through tryReceive. Both cases must end run, and the second one sits in a nested while, where a plain break only leaves the inner loop. I therefore move the draining into its own function, which returns false when it meets the marker. The other rules of the drain stay as they are: only the first value of a source lowers remaining, and a batch stops once a source shows up twice in the same epoch.

Returning at the marker cannot drop a result that is due. The slot of the empty source still holds UNINITIALIZED, so remaining is at least 1, and values stored earlier in the same batch cannot complete a combination. No earlier batch can have been complete for the same reason. This also means that the check can come before the slot is written, so the marker never gets into results and never reaches the emitter.

The early end is visible to callers in two ways. Side effects of the other sources stop when those sources are cancelled, and an error that such a source would have raised later no longer surfaces. I consider both correct, since the combined flow is already finished, but they belong in the KDoc of run. After the cancellation run returns without joining the jobs; the surrounding scope probably waits for its children, so the cleanup of the sources should still finish before the caller continues.

The most important test combines an empty flow with one that never ends and checks, under a timeout, that the combination completes without a result and that the endless source is cancelled. It should run with the empty source in the first and in the last position. Further tests should pin down that a source emitting only null still counts as having a value, that a source finishing after one value does not end the combination, and that a source failing before its first value still reports its exception. A case where all sources are empty should complete without emitting, as it does today.

@@ -2,7 +2,8 @@
  * Combines several flows into one. Each source is collected in its own coroutine that forwards
  * values to a shared channel tagged with the source index. A single loop keeps the latest value
  * per source and calls the emitter once every source has produced at least one value. The channel
- * closes when the last source finishes, which ends run.
+ * closes when the last source finishes, which ends run. A source that finishes without any value
+ * rules out every further result, so it ends run early and the other sources are cancelled.
  */
 package app.flow
 
@@ -35,6 +36,11 @@
      */
     private var remaining: Int = 0
 
+    /**
+     * Collects all sources in [scope] and emits the combined values downstream. Returns when every
+     * source has finished, or as soon as one source is known to have finished without a value. In
+     * the latter case the sources still running are cancelled and do not run to their end.
+     */
     @PublishedApi
     internal suspend fun run(scope: CoroutineScope) {
         val len = flows.size
@@ -42,16 +48,16 @@
         if (len == 0) return
 
         results.fill(UNINITIALIZED)
-        // Capacity equals the source count, so each source can queue one value before its send
-        // suspends.
+        // Capacity equals the source count, so each source can queue one value, or the marker
+        // that it finished empty, before its send suspends.
         val ch = Channel<IndexedValue<Any?>>(len)
         channel = ch
 
         val pendingCount = AtomicInteger(len)
-        for (i in 0 until len) {
+        val jobs = List(len) { i ->
             scope.launch {
                 try {
-                    flows[i].collect { value -> ch.send(IndexedValue(i, value)) }
+                    collectSource(i, ch)
                 } finally {
                     // The last finished source closes the channel, which ends the loop below
                     if (pendingCount.decrementAndGet() == 0) ch.close()
@@ -65,20 +71,11 @@
 
         while (true) {
             epoch++
-            var update = ch.receiveCatching().getOrNull() ?: break
-            // Drain what is already queued, taking each source at most once per epoch
-            while (true) {
-                val index = update.index
-                val previous = results[index]
-                results[index] = update.value
-                // Only a source's first value lowers the count. Example with two sources: A emits
-                // 1, giving remaining 1 and no emission; B then emits 2, giving remaining 0, and
-                // [1, 2] is emitted. If a source finishes without emitting, nothing is ever
-                // emitted.
-                if (previous === UNINITIALIZED) remaining--
-                if (visitedState[index] == epoch) break
-                visitedState[index] = epoch
-                update = ch.tryReceive().getOrNull() ?: break
+            val first = ch.receiveCatching().getOrNull() ?: break
+            if (!drain(first, epoch, ch)) {
+                // No result can follow any more, so the sources still running are stopped
+                jobs.forEach { it.cancel() }
+                return
             }
 
             // One emission follows each drained batch, so values queued together are combined into
@@ -97,8 +94,51 @@
         }
     }
 
+    /**
+     * Forwards every value of the source at [index] to [ch]. If the source finishes normally
+     * without a value, FINISHED_EMPTY is sent instead. A failing source sends no marker.
+     */
+    private suspend fun collectSource(index: Int, ch: Channel<IndexedValue<Any?>>) {
+        // A flag rather than a look at the value, because null is a valid value
+        var emitted = false
+        flows[index].collect { value ->
+            emitted = true
+            ch.send(IndexedValue(index, value))
+        }
+        if (!emitted) ch.send(IndexedValue(index, FINISHED_EMPTY))
+    }
+
+    /**
+     * Stores [first] and what is already queued in [ch], taking each source at most once per
+     * epoch. Returns false if a source turns out to have finished without a value.
+     */
+    private fun drain(
+        first: IndexedValue<Any?>,
+        epoch: Byte,
+        ch: Channel<IndexedValue<Any?>>
+    ): Boolean {
+        var update = first
+        while (true) {
+            // The slot of this source stays UNINITIALIZED, so remaining can never reach 0
+            if (update.value === FINISHED_EMPTY) return false
+            val index = update.index
+            val previous = results[index]
+            results[index] = update.value
+            // Only a source's first value lowers the count. Example with two sources: A emits 1,
+            // giving remaining 1 and no emission; B then emits 2, giving remaining 0, and [1, 2]
+            // is emitted.
+            if (previous === UNINITIALIZED) remaining--
+            if (visitedState[index] == epoch) return true
+            visitedState[index] = epoch
+            update = ch.tryReceive().getOrNull() ?: return true
+        }
+    }
+
     private companion object {
         // Marks a slot whose source has not emitted yet
         val UNINITIALIZED = Any()
+
+        // Sent in place of a value by a source that finished without emitting
+        val FINISHED_EMPTY = Any()
     }
 }
